A soldier can die more than once. Nothing stops the death logic from running again for a unit that is already dead. A follower that stays on a deadly tile, or a unit that keeps taking hits after its energy reached zero, goes through the death path again on each occasion. Each time it spawns blood and a skull, plays a pain sound and lowers the army's remaining death allowance. A single loss can use up that allowance by itself.

Each soldier should count as one death: one set of effects, one sound and one decrement. A dead unit should not be killed again by the ground or by further damage.

The death path for a soldier runs through die(). It sets died to true, adds four FX_BLOODSPAT effects and one FX_SKULLS effect, plays a pitched pain sound, and decrements World.gameArmyMaxDeaths. It never checks whether died is already true. Its own comment says that each call lowers the allowance by one. A repeated call therefore counts the same soldier again.

There are two routes into die() that can repeat. The first is the ground check in update(). As long as World.doLevelDone is false, a follower whose feet stand on a danger value of 2 or 3 calls die(). Nothing in update() checks died, so a unit that keeps being updated after death is tested again on the next frame. Tile coordinates come from the feet, (y + h)>>4. At a runVelocity of 16 in fixed point the unit moves one pixel per frame, so its feet stay in one 16-pixel tile row for many frames. Each of those frames would call die() again. In a bad case the allowance drops by a dozen or more for one soldier, with the blood and skull effects and the pain sound repeated every frame. The leader branch behaves the same way: standing still on a solid tile calls die() and sets World.doGameOver on every frame it is checked.

The second route is decreaseEnergy(). Once energy reaches zero it is clamped to 0, World.doReload is set and die() is called. A later hit subtracts again, energy stays at or below 0, and die() runs once more. Monsters deal damage by calling decreaseEnergy on the unit they target. Several hits on the same soldier, in one frame or over a few frames, can each count as a fresh death. A zero-damage hit is enough. With World.hasMedic, a 1-point hit halves to 0, energy stays 0, the test energy<=0 still holds, and the unit dies again.

Concrete case: a soldier at 3 energy takes a hit of 8. Today energy clamps to 0, die() runs and the allowance drops by one. Another hit of 8 arrives; energy goes to -8, is clamped to 0, and die() runs a second time, so the allowance has dropped by two for one soldier. After the fix, the first hit behaves exactly as before. The second call to decreaseEnergy returns at once because died is true, and the allowance has dropped by one.

I will make die() idempotent at its source. If died is already true it returns before spawning effects, playing sound or touching World.gameArmyMaxDeaths. This single guard covers every caller, including any outside this class that may call die() directly, so no path can count a soldier twice. I also correct the comment above the effect loop, which currently promises a decrement on each call.

The guard in die() alone would fix the count. I still want the two routes to stop treating a dead unit as alive. In update() the ground check will require died to be false as well as World.doLevelDone being false. A dead leader then no longer re-enters the game-over branch each frame. The first death has already set World.doGameOver, and nothing in this block clears it, so the end result is the same. The branch simply is not repeated.

In decreaseEnergy() I will return at the very top when died is true, before the power shield test. That placement matters. Putting the check only around the final energy<=0 test would still let a dead unit under an active shield play FX_SHIELD and reset shieldSoundDelay, and would still let it rewrite energy and World.doReload. A dead unit should not react to damage at all.

I considered another route: having the caller skip dead units, or clearing inUse when a unit dies. That depends on code elsewhere that decides whether dead units are still updated or targeted. Probably some of it does skip them, but I do not want the death count to depend on that. Changing inUse would also change what other parts of the program see. Guarding inside the class keeps the fix local and leaves the existing fields' meaning alone. init() resets died to false, so a reused slot still dies normally. specialClone copies died, so a copy of a dead unit is also treated as already dead. That is consistent.

Edge cases: the celebration branch and the not-on-board branch return before the ground check, so they are unaffected. A dead unit still stamps its tile with danger value 4, still moves along its target and still shifts its history. I leave that alone because followers and the tile map may rely on it. increaseEnergy and increaseMaxEnergy are unchanged too. Healing rules for the dead are a separate question from how deaths are counted.

A test should build a unit with init(), set energy to a small value and call decreaseEnergy twice with a large amount. It should check that World.gameArmyMaxDeaths dropped by exactly one and that died is true. A second test should call die() twice directly and expect one decrement. A third should run update() for several frames with a follower standing on a tile of danger value 2 and check for a single decrement. A last case should set World.hasMedic, drop energy to 0 and send a 1-point hit. It should confirm the allowance does not move again.

@@ -372,8 +372,9 @@
 		int lookX=tileX;
 		int lookY=tileY;
 
-		// check the tile we are standing on
-		if (World.doLevelDone==false) {
+		// check the tile we are standing on. A unit that already died is not tested again, so
+		// staying on the same deadly tile for the following frames does not kill it a second time.
+		if (World.doLevelDone==false && died==false) {
 			// The leader dies and ends the game when it stops on a solid non-block tile or a
 			// danger value of 0 to 3. A block kills it even while moving, without game over. Value
 			// 4 is the army's own stamp and kills no one.
@@ -458,6 +459,12 @@
 
 	@Override
 	public void decreaseEnergy(int _howMany) {
+		// A unit that already died takes no more damage. Otherwise every later hit, even one the
+		// medic reduces to 0, would find energy at 0 and run die() again.
+		if (died==true) {
+			return;
+		}
+
 		// An active shield absorbs all damage and limits its sound to once per 64 frames.
 		if (World.hasPowerShieldCountdown>0) {
 			if (shieldSoundDelay==0) {
@@ -578,11 +585,17 @@
 
 	@Override
 	public final void die() {
+		// A unit dies only once. Later calls leave the effects, the sound and the death allowance
+		// alone, so gameArmyMaxDeaths counts each soldier one time. init() clears the flag.
+		if (died==true) {
+			return;
+		}
+
 		died=true;
 		int max=4;
 
 		for (int i=0; i<max; i++) {
-			// Each call spawns four blood effects and a skull, and lowers the army's death
+			// The first call spawns four blood effects and a skull, and lowers the army's death
 			// allowance by one.
 			FXEntityList.add(FXEntity.FX_BLOODSPAT, x, y, 0, this);
 		}
